The dictionary can only fill its page by searching for a word; nothing moves the page a whole page forward or back from the entry being shown. The only backward open does not wrap at file 0, does not move the file index and does not read the entry count. Paging therefore has to be rebuilt outside the shared state. Paging in both directions should work across file boundaries and wrap at both ends of the dictionary, as single steps do. It should leave the stream and the page fields as a word search does. A page running into a short next file should continue into the following file instead of stopping half filled.

Two things fill the page today. calcWords searches for a word and fills pageSize rows. stepEntry moves the shown entry one place and carries fileIndex and totalEntries across a file boundary. Nothing jumps a whole page. To page, a caller has to work out which file and entry lie pageSize places away and reopen the stream at that position. The class has the pieces for that only going forward: openNext opens the following file and reads its count. openPrev builds "/dbc/" + (fileIndex - 1) with no wrap, so from file 0 it asks for "/dbc/-1" and gets a null stream. It also leaves fileIndex alone and never reads the count. Paging back across a file start has no support in this class at all.

Every piece of position state lives here: fileIndex, entryIndex, totalEntries, nextFileCount and pageIndex, plus the one shared stream. So paging belongs here as well. I want two public operations, pageDown and pageUp. Each takes the entry now shown, moves it pageSize places, and fills the page from there. It should leave exactly the state calcWords leaves: fileIndex, entryIndex and totalEntries point at the first row, nextFileCount holds the neighbour's count if the page spans into it, and the stream sits just after the last row. ReaderCanvas reads on from that stream position, so keeping it matters.

The harder part is walking backward across files. To land pageSize entries before entry 5 of file 1, I need file 0's entry count. The only way to get a count is to open the file and read its first line. readline always reads the shared stream, though, and I don't want to move the shared stream before I know the move will work. So I split readline into a thin wrapper and a private readEntry(InputStream) that holds the actual zero-terminated read loop. readline keeps its exact behaviour: null when no stream is open, an empty string past the end, and IOException wrapped in RuntimeException. The new countEntries opens its own stream for a file, reads the count through readEntry and closes it. It returns -1 when the resource is missing or the count does not parse. The shared stream is untouched until the target is known.

With counts available, normalising a target is a small loop. pageUp starts at entryIndex - pageSize in fileIndex % dbcFiles.length. While the entry is negative, it steps the file back with (file - 1 + length) % length, the same wrap stepEntry uses, and adds that file's count. pageDown starts at entryIndex + pageSize. While the entry is at or past the current count, it subtracts the count and steps the file forward with (file + 1) % length. For the first comparison pageDown uses totalEntries, which already belongs to the shown entry's file. I reduce fileIndex modulo the length first, because openNext increments it without wrapping and it can equal the length.

A count of zero or less makes either method return false without touching anything. A negative count means the file is unreadable. A zero count must also stop the walk, because subtracting zero forever would never end if every file were empty. An empty file in the middle would block paging at that point. The resources hold no such files, so I accept that and document it.

Filling has two callers now, and calcWords already has an inline fill loop. That loop has a flaw. After it switches to the next file it sets j to 0, but it keeps testing j + pageTotal against totalEntries, which is still the first file's count. Take a first file of 10 entries, a match at j = 8, pageSize 5, and a next file of only 2 entries. Rows 1 reads entry 9. At row 2 it switches and reads the next file's entry 0. Row 3 reads entry 1. At row 4, 4 is still below 10, so it reads past the end. readline returns an empty string, substring(0, -1) throws, and the catch in calcWords swallows it. The page stays partly null.

I move the loop into a private fillRows(position, row). It tracks the position and the count of whichever file it is reading. When the position reaches that count, it closes the stream, opens the next file wrapped by dbcFiles.length, reads the new count and resets the position to 0. In the example, row 4 now finds position 2 equal to count 2 and opens the file after, so the page fills. Only the first crossing writes nextFileCount. stepEntry can swap only one neighbour count, and the field's meaning is the count of the file the page spans into. In the normal case the page crosses at most one boundary. There calcWords gets exactly the rows and the nextFileCount it gets today. It calls fillRows(j + 1, 1), because it has already read row 0 while searching.

For the page moves, a private fillPageAt(file, entry) closes any open stream and opens the target file. It reads the count, skips entry entries, allocates fresh words and translations arrays as calcWords does, and sets fileIndex, entryIndex and totalEntries. It resets nextFileCount to -1 before calling fillRows(entry, 0), so a stale neighbour count from an earlier page cannot survive into a page that stays inside one file. It also sets pageIndex to 0. entryIndex is documented as the entry now shown, so the new first row has to be the row shown. Otherwise entryIndex and pageIndex would disagree.

Everything in fillPageAt runs inside a try. A close that fails, a missing resource (readline returns null and parseInt throws) or a bad count all return false before any page field changes. A failure partway through the rows leaves a partial page, the same as calcWords does on failure. I can live with that because the counts were already checked.

Here is a concrete case. File 0 has 30 entries, file 1 has 12, and pageSize is 8. The shown entry is file 1, entry 5. Today nothing can page back from there. With pageUp the target starts at -3. It steps to file 0, adds 30 and lands on 27. fillPageAt reads entries 27, 28 and 29 of file 0. At position 30 fillRows opens file 1 and sets nextFileCount to 12, then reads its entries 0 to 4. The result is fileIndex 0, entryIndex 27, totalEntries 30 and pageIndex 0, with the stream just after file 1's entry 4. pageDown from that state starts at 35. It subtracts 30, steps to file 1 and lands on 5, which is below 12, so the page starts at file 1 entry 5. That is back where we began, with nextFileCount set to the following file's count, since file 1's remaining seven entries push the eighth row into the next file.

openPrev and openNext stay as they are. Their callers probably depend on their exact effects, and the page moves do not need them. calcWords keeps its lastWord guard, its first open and its search loop. The page moves skip the lastWord check because they never compare words. The header comment and the nextFileCount comment are updated to describe the page moves and the -1 reset. The comment that now sits above the fillRows call in calcWords stays accurate as written.

A test should pin down several cases. A page move that stays inside one file. A forward move that crosses into the next file, checking nextFileCount and the stream position through readline after the move. A backward move across a file start. Wrapping in both directions: back from early in file 0 into the last file, and forward from the last file into file 0. A calcWords page that runs into a next file shorter than the rest of the page. It should also check that a failing count leaves fileIndex, entryIndex and the arrays untouched.

@@ -4,8 +4,9 @@
  * Entries live in resources /dbc/0, /dbc/1 and so on, each a decimal entry count followed by
  * zero-terminated entries of word, tab, translation, read one at a time by readline from the one
  * shared stream. calcWords picks a file through the sorted dbcFiles keys and fills a page of
- * pageSize rows, leaving the stream after its last row. Text is drawn from charImage, a strip of
- * 10x21 cells indexed by character code.
+ * pageSize rows, leaving the stream after its last row, and pageDown and pageUp refill it a
+ * whole page after or before the entry shown, counting across files. Text is drawn from
+ * charImage, a strip of 10x21 cells indexed by character code.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +76,8 @@
     private int totalEntries = 0;
     /**
      * Entry count of the neighbouring file when the page spans into it, or -1 when no neighbour
-     * count is held; stepEntry swaps it with totalEntries at the boundary.
+     * count is held; stepEntry swaps it with totalEntries at the boundary. The page moves reset it
+     * to -1 before filling, so only a page that spans into the next file sets it again.
      */
     private int nextFileCount = -1;
     private int tick = 0;
@@ -115,24 +117,32 @@
      * b. Returns null only when no stream is open.
      */
     public String readline() {
+        if (input != null) {
+            return this.readEntry(input);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry from in by the same rules as readline, so a stream other than the shared
+     * one can be read without moving the shared one.
+     */
+    private String readEntry(InputStream in) {
         try {
             int read;
             StringBuffer line = new StringBuffer();
-            if (input != null) {
-                // entries are terminated by a zero byte
-                while ((read = input.read()) != 0) {
-                    if (read != -1) {
-                        line.append((char) read);
-                    } else {
-                        // End of stream also ends the entry, so reading past the last entry yields
-                        // an empty string, not null.
-                        return line.toString();
-                    }
-                }
-                return line.toString();
-            } else {
-                return null;
-            }
+            // entries are terminated by a zero byte
+            while ((read = in.read()) != 0) {
+                if (read != -1) {
+                    line.append((char) read);
+                } else {
+                    // End of stream also ends the entry, so reading past the last entry yields
+                    // an empty string, not null.
+                    return line.toString();
+                }
+            }
+            return line.toString();
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
@@ -228,6 +238,29 @@
     }
 
     /**
+     * Reads the entry count of file file, which must not be negative, wrapping the resource name
+     * by dbcFiles.length. It uses a stream of its own, so the shared stream keeps its position.
+     * Returns -1 when the file is missing or its count cannot be read.
+     */
+    private int countEntries(int file) {
+        InputStream in = this.getClass().getResourceAsStream("/dbc/" + String.valueOf(file % this.dbcFiles.length));
+        if (in == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(this.readEntry(in));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Moves entryIndex one step up or down the page. Across the file boundary that a page may
      * span, fileIndex and totalEntries follow, and nextFileCount keeps the count of the file left,
      * for the way back.
@@ -243,6 +276,50 @@
             this.fileIndex = (this.fileIndex + step + this.dbcFiles.length) % this.dbcFiles.length;
             this.entryIndex = step > 0 ? 0 : this.totalEntries - 1;
         }
+    }
+
+    /**
+     * Refills the page so that its first row is the entry pageSize places after the entry now
+     * shown. The count goes on into later files and wraps from the last file to file 0, as
+     * stepEntry wraps. pageIndex becomes 0, so the new first row is the entry shown, and the
+     * stream is left after the last row as calcWords leaves it. Returns false, leaving the page
+     * as it is, when a file count cannot be read or a file is empty. dbcFiles and pageSize must
+     * be set before the call.
+     */
+    public boolean pageDown() {
+        int file = this.fileIndex % this.dbcFiles.length;
+        int entry = this.entryIndex + this.pageSize;
+        int count = this.totalEntries;
+        while (entry >= count) {
+            entry -= count;
+            file = (file + 1) % this.dbcFiles.length;
+            if ((count = this.countEntries(file)) <= 0) {
+                return false;
+            }
+        }
+
+        return this.fillPageAt(file, entry);
+    }
+
+    /**
+     * Refills the page so that its first row is the entry pageSize places before the entry now
+     * shown. The count goes back into earlier files and wraps from file 0 to the last file.
+     * Otherwise it works as pageDown does.
+     */
+    public boolean pageUp() {
+        int file = this.fileIndex % this.dbcFiles.length;
+        int entry = this.entryIndex - this.pageSize;
+        while (entry < 0) {
+            file = (file - 1 + this.dbcFiles.length) % this.dbcFiles.length;
+            int count = this.countEntries(file);
+            if (count <= 0) {
+                return false;
+            }
+
+            entry += count;
+        }
+
+        return this.fillPageAt(file, entry);
     }
 
     /**
@@ -407,17 +484,7 @@
                     // The page may run past the end of this file into the next; fileIndex and
                     // totalEntries stay with the first row, while nextFileCount takes the next
                     // file's count for stepEntry to swap in.
-                    for (int pageTotal = 1; pageTotal < this.pageSize; ++pageTotal) {
-                        if (j + pageTotal >= this.totalEntries) {
-                            this.close();
-                            this.input = this.getClass().getResourceAsStream("/dbc/" + String.valueOf((this.fileIndex + 1) % this.dbcFiles.length));
-                            this.nextFileCount = Integer.parseInt(this.readline());
-                            j = 0;
-                        }
-
-                        this.translations[pageTotal] = this.readline();
-                        this.words[pageTotal] = this.translations[pageTotal].substring(0, this.translations[pageTotal].indexOf(9));
-                    }
+                    this.fillRows(j + 1, 1);
 
                     // The stream is left just after the page's last row, which ReaderCanvas reads
                     // on from when stepping past the page.
@@ -437,6 +504,72 @@
 
     }
 
+    /**
+     * Reads rows row to pageSize - 1 from the shared stream, which must stand at entry position
+     * of the file fileIndex points at, whose count is totalEntries. When the page runs past the
+     * end of the file being read, the next file, wrapped by dbcFiles.length, is opened. The first
+     * such file's count goes into nextFileCount for stepEntry; with no crossing, nextFileCount is
+     * left as it is. Positions are counted within the file actually being read, so a next file
+     * shorter than the rest of the page hands on to the one after it.
+     */
+    private void fillRows(int position, int row) {
+        int count = this.totalEntries;
+        int file = this.fileIndex;
+        boolean crossed = false;
+        for (; row < this.pageSize; ++row) {
+            if (position >= count) {
+                this.close();
+                file = (file + 1) % this.dbcFiles.length;
+                this.input = this.getClass().getResourceAsStream("/dbc/" + String.valueOf(file));
+                count = Integer.parseInt(this.readline());
+                if (!crossed) {
+                    this.nextFileCount = count;
+                    crossed = true;
+                }
+
+                position = 0;
+            }
+
+            this.translations[row] = this.readline();
+            this.words[row] = this.translations[row].substring(0, this.translations[row].indexOf(9));
+            ++position;
+        }
+    }
+
+    /**
+     * Fills the whole page from entry entry of file file, which must lie within that file. It
+     * points fileIndex, entryIndex and totalEntries at the first row as calcWords does, sets
+     * pageIndex to 0 and leaves the stream just after the last row. nextFileCount becomes -1
+     * unless the page runs into the next file. Returns false when the file cannot be opened or
+     * read; that leaves the page fields as they were, unless the failure comes while rows are
+     * being read.
+     */
+    private boolean fillPageAt(int file, int entry) {
+        try {
+            if (this.input != null) {
+                this.close();
+            }
+
+            this.input = this.getClass().getResourceAsStream("/dbc/" + String.valueOf(file));
+            int count = Integer.parseInt(this.readline());
+            for (int i = 0; i < entry; ++i) {
+                this.readline();
+            }
+
+            this.words = new String[this.pageSize];
+            this.translations = new String[this.pageSize];
+            this.fileIndex = file;
+            this.entryIndex = entry;
+            this.totalEntries = count;
+            this.nextFileCount = -1;
+            this.pageIndex = 0;
+            this.fillRows(entry, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static int getWidth(KurdDict dict) {
         return dict.width;
     }
